Message threads are duplicated whenever the list gets data more than once. The adapter only ever appends, so passing the same threads again, for example when the screen reloads or refreshes, shows every thread twice. The old copy also keeps its old status next to the new one. A thread should appear once per id. When a thread already shown arrives again, its row should take the new details, such as a changed status. Threads not yet shown should still be added at the end in the order received. Only rows that actually change should be redrawn.

Today `addData` calls `this.pesanList.addAll(pList)` and then `notifyDataSetChanged()`. Nothing checks whether a thread in `pList` is already in the list. The doc comment even says that passing the same list twice shows every item twice. The list fragment builds one adapter and feeds it `pesanObject.getData()`. That response is probably the full set of threads for the user, not just the newest ones. So any second delivery into the same adapter, on a reload or a refresh, puts the same threads into the list a second time.

This is worse than clutter. Take a first call with thread 1 (status "open") and thread 2 (status "waiting_reply"). Then a second call arrives with the same two threads, but thread 2 is now "closed". The present code ends with four rows: #1 open, #2 waiting reply, #1 open, #2 closed. The stale row for thread 2 still says it is waiting for a reply. Both #2 rows open the same conversation, because the click handler builds the fragment tag from the id. The user has no way to tell which row is current.

The thread id is the natural identity here. `onBindViewHolder` shows it as "#"+id, and the click handler already treats it as the key of a conversation by passing it to `ConversationFragment.newInstance` and into the tag. So merging by `getIdPesan()` follows the adapter's own idea of what a thread is.

I could clear `pesanList` at the start of `addData` so that it replaces instead of appends. That would break any caller that really delivers threads in pages, where each call carries only new ones. It would also make the method's name a lie. Keeping the append for unknown ids and replacing in place for known ids covers both styles of caller. A replace-all caller passing the full set ends up with one row per thread. A paging caller sees no difference.

For the lookup I plan a `HashMap<String, Integer>` from id to position, kept next to `pesanList`. `addData` is the only method that changes `pesanList`, and it only ever appends or sets in place, never removes. So a stored position stays valid for the life of the adapter. A linear scan per incoming thread would also work. But it makes a refresh cost grow with the product of the two sizes, and the map is cheap to keep in step.

Inside the loop, an incoming thread whose id is already mapped replaces the row at that position with `pesanList.set`. Otherwise the thread is appended, and its new position, the size before the add, goes into the map. Updating the map as I go also handles an id that appears twice within one `pList`. The second copy replaces the first instead of making a new row, and the later details win.

Threads with a null id cannot be matched to anything. I leave them out of the map and always append them. This keeps today's behaviour for them and avoids folding every null-id thread into one row. A null `pList` still throws a NullPointerException, now from the for-each instead of from `addAll`, so callers see no difference there.

Redrawing also needs care. `notifyDataSetChanged()` redraws every row and drops any change animation. With the merge I know exactly what changed. I call `notifyItemChanged(existing)` for a replaced row only when that row was already present before this call, meaning its index is below the old size. Rows beyond the old size are part of the insertion and are covered by a single `notifyItemRangeInserted(oldSize, added)` at the end, called only when `added` is positive. If the same old row is replaced twice in one call it is notified twice, which is harmless. For the earlier example, the new code ends with two rows, #1 open and #2 closed. It notifies changes at positions 0 and 1 and inserts nothing. A first call on an empty adapter with three threads produces a single range insert at 0 with count 3, which matches the old visible result.

The javadoc on `addData` and the summary at the top of the class both state the append-and-redraw-everything behaviour, so both need rewriting. The comment on `pesanList` about starting empty stays true. The map needs `java.util.HashMap` imported beside `ArrayList`. `getItemCount`, `onBindViewHolder` and the click handling need no change, because they read `pesanList` by position exactly as before.

Callers see one difference, and it is the point of the task. Delivering a thread id that is already listed no longer adds a row. The existing row shows the new data instead. The list fragment's call compiles and behaves the same on the first load. On later loads it stops growing the list.

A test should pin down several cases. Calling `addData` twice with the same two ids gives `getItemCount()` of 2. A changed status in the second call is what the row binds, with underscores still shown as spaces. A second call with one known and one new id gives three rows, with the new one last. Two entries with the same id inside one call give one row carrying the later entry's data. Two entries with null ids give two rows. An observer registered on the adapter should see item-changed events only for rows that existed before and a range-inserted event only for the new tail, never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists message threads (Pesan) in a RecyclerView and opens a conversation screen when a row is
- * tapped. Data arrive only through addData, which appends to an internal list and redraws
- * everything, so repeated calls add to the list rather than replace it. Each bound row shows id,
+ * tapped. Data arrive only through addData, which merges by thread id: a thread already listed is
+ * updated in place, new threads are appended, and only those rows are redrawn, so repeated calls
+ * with the same threads keep one row per thread. Each bound row shows id,
  * division, subject, date and status. It captures the id and subject for its click handler, which
  * asks the Context, cast to PageListener, to add a ConversationFragment.
  */
@@ -21,6 +22,7 @@
 import com.evvovik.hepipay.model.Pesan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PesanAdapter extends RecyclerView.Adapter<PesanAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +30,11 @@
      * Starts empty, so the list shows no rows until addData is called.
      */
     private ArrayList<Pesan> pesanList = new ArrayList<>();
+    /**
+     * Position in pesanList of each thread id seen so far. Rows are only appended or replaced in
+     * place, never removed, so a stored position stays valid.
+     */
+    private HashMap<String, Integer> positionById = new HashMap<>();
     private PageListener listener;
     private Pesan pesan;
 
@@ -51,12 +58,33 @@
     }
 
     /**
-     * Appends after the existing rows, so passing the same list twice shows every item twice.
-     * Every row is redrawn, not just the inserted range.
+     * Merges pList into the rows already shown. A thread whose id is already listed replaces the
+     * old row in place, so passing the same list twice keeps one row per thread while picking up
+     * changes such as a new status. Threads with a new id, or with no id, are appended in the
+     * order given. Only the rows that were replaced or inserted are redrawn.
      */
     public void addData(ArrayList<Pesan> pList) {
-        this.pesanList.addAll(pList);
-        notifyDataSetChanged();
+        int oldSize = pesanList.size();
+        for (Pesan p : pList) {
+            String key = p.getIdPesan();
+            Integer existing = key == null ? null : positionById.get(key);
+            if (existing != null) {
+                pesanList.set(existing, p);
+                // Rows past oldSize are part of this call's insertion and are notified below.
+                if (existing < oldSize) {
+                    notifyItemChanged(existing);
+                }
+            } else {
+                if (key != null) {
+                    positionById.put(key, pesanList.size());
+                }
+                pesanList.add(p);
+            }
+        }
+        int added = pesanList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
